The job summary tests hardly check what a refresh does. They only see that some request goes out and that the spinner stops, so a screen that reloads the wrong job, or throws the reloaded answer away and keeps showing stale details, still passes. Please cover the refresh properly on both screens: it should ask for the same job the screen was opened with, and when the job has changed on the server, the title, agency and summary should all show the new text, apostrophes included. Existing checks should stay as strict as they are.

The refresh part of the present test calls onRefresh on the activity, waits until server.requests() is not empty, and then waits for the spinner to stop. That proves a reload leaves the screen and that the layout settles. It says nothing about which job the reload asks for, or about what happens to the answer.

The cause is partly how the wait is written. The lambda calls server.requests() and looks only at isNotEmpty(). Since that call drains the recorded requests, whatever it returns is gone once the condition has been evaluated, and the path can no longer be asserted afterwards. The other part is the data: there is a single answer set before the loop, so the reloaded job is identical to the first one. A screen that ignores the second answer looks exactly like one that applies it.

Two wrong behaviours make this concrete. Suppose the reload goes out as /get_requested_job_v2.php?_ID=0. Under the present lines the list is non-empty, the wait ends, and the test moves on to the spinner. Under the new lines the collected list holds that path, the comparison with the one ending in _ID=12 fails, and the message shows both. Suppose instead the request is right but the views are never touched again. Today that passes. In the new case the title stays at Chef's Aide while the wait is for Baker's Mate, so the wait never succeeds.

For the path I keep the wait and collect inside it. Each pass adds the paths it drains to a list and checks whether that list has anything in it, so nothing is lost between polling and asserting. Calling requests() once more after the wait is no alternative, because the wait has already emptied it. Comparing the whole list rather than its first entry also catches a refresh that sends two requests, provided both are recorded by the time the same pass drains them.

For the content I want a separate test rather than more steps in the long one. The existing case already covers display, Apply and reload, and changing the server's answer halfway through would make it harder to see which step has failed. The new case opens a screen on the old job, waits for its title, swaps the answer, refreshes, and waits for the new title before comparing the agency and the summary. Waiting for the exact title matters here: a check for non-empty text, which is enough on first load, is true before the refresh has done anything.

The first answer has to be set inside the loop. After the first screen finishes, the server holds the changed job, so the second screen would otherwise open on Baker's Mate and the refresh would prove nothing. Waiting for Chef's Aide before the swap also ensures that the opening load has finished, so a late first response cannot be mistaken for the refreshed one or overwrite it.

Both answers differ in all three displayed fields. A screen that updates the title but leaves the old agency or summary standing therefore fails. The changed title and agency each carry a ^, which pins the apostrophe replacement on the reload path as well, in case a screen handles it only the first time. The link stays the same in both answers, because Apply is already exercised in the existing case and is not what this is about.

With three answers of the same shape, writing the JSON out each time would bury the words that differ, so it moves to one small helper taking the name, agency and summary. The existing case passes the same values as before and gets the same JSON, link included. The cast to SwipeRefreshLayout.OnRefreshListener also gets a helper, as two cases now need it, and a third reads a TextView's text by id, which the new case does several times. The opening comment should say what a refresh is now expected to show.

One thing still has to be checked: answering the same path a second time must replace the earlier answer. It probably does, since one answer already serves both screens and their reloads, which suggests a standing reply per path rather than a queue. The connection dialog case keeps its 503 and its own expectations; recovery after a failure is a different question, and I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for both job summary screens, each opened with job id 12 and a site name. The
  * screen loads the job from the mock server and shows its fields with ^ turned into apostrophes.
- * Apply opens the browser, a refresh loads the job again, and a failed load shows the connection
- * dialog.
+ * Apply opens the browser, a refresh asks for the same job again and shows what comes back, and a
+ * failed load shows the connection dialog.
  */
 package com.galtarex.somaliajobs
 
@@ -25,6 +25,16 @@
     @get:Rule val server = JobServerRule()
     private val screens = listOf<Class<out Activity>>(JobSummary::class.java, JobSummaryWithoutAds::class.java)
 
+    // The server's answer for one job, with ^ for apostrophes as the server sends them. The link is
+    // the same for every job.
+    private fun jobAnswer(name: String, agency: String, summary: String) =
+        """{"success":1,"searchedResults":[{"job_name":"$name",
+            "apply_job_link":"https://www.site.example.org/apply/12","job_agency":"$agency","job_summary":"$summary"}]}"""
+
+    private fun refresh(activity: Activity) = (activity as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+    private fun textOf(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
     private fun open(screen: Class<out Activity>): Activity {
         // webPageLink 12 becomes the _ID query checked below, and via_web names the site on the
         // apply button.
@@ -35,8 +45,7 @@
     @Test
     fun showsTheJobAppliesOnItsSiteAndRefreshes() {
         // ^ in a field stands for an apostrophe on screen.
-        server.answer("get_requested_job_v2.php", """{"success":1,"searchedResults":[{"job_name":"Chef^s Aide",
-            "apply_job_link":"https://www.site.example.org/apply/12","job_agency":"Rayo^s Hotel","job_summary":"Cook for 40 guests."}]}""")
+        server.answer("get_requested_job_v2.php", jobAnswer("Chef^s Aide", "Rayo^s Hotel", "Cook for 40 guests."))
         for (screen in screens) {
             val activity = open(screen)
             val title = activity.findViewById<TextView>(R.id.job_title)
@@ -54,10 +63,33 @@
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("https://www.site.example.org/apply/12", opened.dataString)
 
-            (activity as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            waitFor("the reload") { server.requests().isNotEmpty() }
+            refresh(activity)
+            // requests() drains while waiting too, so the paths are kept for the check after it.
+            val reloads = mutableListOf<String?>()
+            waitFor("the reload") {
+                reloads += server.requests().map { it.path }
+                reloads.isNotEmpty()
+            }
+            assertEquals(listOf("/get_requested_job_v2.php?_ID=12"), reloads)
             // The spinner must stop once the reload has finished.
             waitFor("the spinner to stop") { !activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout_jobSummary).isRefreshing }
+        }
+    }
+
+    @Test
+    fun aRefreshShowsTheJobAsItIsNow() {
+        for (screen in screens) {
+            // Set anew for each screen, since the one before leaves the changed job on the server.
+            server.answer("get_requested_job_v2.php", jobAnswer("Chef^s Aide", "Rayo^s Hotel", "Cook for 40 guests."))
+            val activity = open(screen)
+            waitFor("the first job") { textOf(activity, R.id.job_title) == "Chef's Aide" }
+
+            // Every field shown differs, so none of them can be left over from the first load.
+            server.answer("get_requested_job_v2.php", jobAnswer("Baker^s Mate", "Cook^s Kitchen", "Bake for 60 guests."))
+            refresh(activity)
+            waitFor("the changed job") { textOf(activity, R.id.job_title) == "Baker's Mate" }
+            assertEquals("Cook's Kitchen", textOf(activity, R.id.job_company_name))
+            assertEquals("Bake for 60 guests.", textOf(activity, R.id.job_summary))
         }
     }
 
